The volume number on the remote screen misbehaves. A vertical slide on the touch panel writes the new volume into the notification text, but nothing ever clears it. The last value stays on screen indefinitely and goes stale once the TV's volume changes some other way. Changes made on the TV itself, such as with its own remote, are never shown on the phone at all.

The number should appear only briefly: while the user is sliding, and when the device reports a volume it did not get from a slide. It should then disappear shortly after the last change.

Today `onSlide` handles UP and DOWN slides by computing a new `volume` with `calculateVolume`. It hands that value to the `VolumeThread` sender and then calls `volumeNotification.setText(volume + "")`. Nothing else touches `volumeNotification` beyond its lookup in `bindViews`. So the number written by the most recent slide stays on screen for the rest of the activity's life. When `handlePlayData` later parses a different `volumeValue` pushed by the device, it updates the field and the volume item but leaves the text alone. The screen then shows a value that is no longer true. A volume change made on the TV never produces any feedback on the phone.

What I want is a transient overlay. It should show the number while it is changing and hide it a moment after the last change. The same overlay should also flash when the device reports a volume that the user did not just set by sliding.

For hiding, I considered three triggers. The first is `onGesture`, which already ends the sender thread when a gesture completes. The second is a fixed timer restarted on every change. The third is both. Hiding from `onGesture` alone relies on the touch panel always delivering that callback at the end of a slide, which is probably true but is not something this class controls. It also does nothing for changes reported by the device, because those have no gesture. A single restartable timer covers both sources the same way. During a continuous slide every `onSlide` event pushes the hide back, so the number stays up. When the finger stops or lifts, it disappears after the same delay. I therefore use one `Runnable` field, `hideVolumeNotification`, and one helper, `showVolumeNotification`. The helper removes any pending hide, sets the text, makes the view visible and posts the hide again with `postDelayed` on the view itself. The delay is a named constant of 1500 milliseconds, long enough to read the final value after letting go. `onGesture` stays as it is.

For the hidden state I use `View.INVISIBLE` rather than `GONE`, in `bindViews` and in the runnable. The layout around the notification is defined elsewhere. A sibling is probably positioned relative to it, and `INVISIBLE` keeps its space so nothing shifts when it appears. This mirrors how `updateProgress` already hides the progress layout with `INVISIBLE`. Because the view now starts invisible, the first slide or reported volume change is what brings it up. The old text assignment in `onSlide` becomes a call to the helper with the same `volume + ""` text, so the displayed format does not change.

Reported changes need more care, because `handlePlayData` runs for many reasons that have nothing to do with volume. These include stand-by transitions, play state and resource type. I only want the flash when the volume actually differs. So I remember `volume` before parsing and compare it afterwards.

There are two traps here. The first is the fallback. When `volumeValue` is missing, the catch block sets `volume = 1`, and flashing a "1" the device never reported would be misleading. I track whether the key was actually read and flash only in that case. The fallback assignment itself is kept exactly as it is.

The second trap is the user's own slide. While a slide is in progress, `volumeThread` is non-null and `onSlide` is already showing the number. A play-data notification arriving mid-gesture could otherwise flash a lagging device value over the one being dragged. The condition therefore also requires `volumeThread == null`.

The initial query needs a check too. In `initManagers`, the PLAYDATA reply first assigns `volume = data.getInt("volumeValue")` and only then calls `handlePlayData` with the same string. The previous and parsed values are therefore equal on that first pass, and opening the screen does not flash the current volume. That is the behaviour I want: feedback for changes, not for the initial state.

Two examples show the difference. Suppose `volume` is 30, no gesture is active, and a PLAYDATA notification arrives with `volumeValue` 45. Today the field becomes 45 and the screen shows either nothing or whatever an earlier slide left behind. With the change, "45" appears and disappears 1500 ms later. Now take a slide with `deltaYTotal` 500 on a 2000-pixel screen starting from 30. `calculateVolume` gives 30 + ceil(100 × 0.8 × 500 / 2000) = 50. Today "50" is written and stays forever. With the change, "50" is shown and hidden 1500 ms after the last slide event. If the device then echoes 50 back after the gesture, nothing flashes, because the value is unchanged.

The timer lives on the view's message queue, so it must not fire after the activity is torn down. `onDestroy` already stops the sender thread. Next to that it now calls `removeCallbacks` with the same runnable, and its doc comment is updated to say so. `volumeNotification` is always assigned in `bindViews` during `onCreate`, so the call is safe there. `handlePlayData` already changes views directly, such as the title and the stand-by layer, so it probably runs on the main thread. Posting to the view is fine either way.

Nothing else moves. The volume item, mute handling, the sender thread's timing and the commands sent to the device stay exactly as they are. `TvMonitorNew` extends this class but relies on none of the new members, which are all private. The doc comment for `onSlide` still holds, since the number is still shown at once.

A test on a device or Robolectric should pin down several things. The notification starts invisible. It becomes visible with the slid value and is invisible again after the delay, with no further events. A PLAYDATA payload with a different `volumeValue` shows it when no gesture is active. The same payload while a `VolumeThread` is running does not show it. A payload without `volumeValue` does not show it even though `volume` falls back to 1. The initial query reply does not show it.

@@ -106,6 +106,22 @@
      * 显示音量通知
      */
     private TextView volumeNotification;
+
+    /**
+     * How long the volume notification stays on screen after the last change, in milliseconds.
+     */
+    private static final long VOLUME_NOTIFICATION_DURATION = 1500;
+
+    /**
+     * Hides the volume notification again; posted on the notification view after each change.
+     */
+    private final Runnable hideVolumeNotification = new Runnable() {
+
+        @Override
+        public void run() {
+            volumeNotification.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * 子内围布局
@@ -567,8 +583,8 @@
     }
 
     /**
-     * Signals the volume sender to stop, then releases the three managers and removes the listener
-     * registered under BaseMonitor.class.
+     * Signals the volume sender to stop, cancels a pending hide of the volume notification, then
+     * releases the three managers and removes the listener registered under BaseMonitor.class.
      */
     @Override
     protected void onDestroy() {
@@ -577,6 +593,9 @@
             volumeThread.stopRunning();
             volumeThread = null;
         }
+        // The hide runnable is posted on the notification view; dropping it keeps it from running
+        // after the screen is gone.
+        volumeNotification.removeCallbacks(hideVolumeNotification);
         rcManager.destory();
         mediaManager.destory();
         systemManager.destory();
@@ -628,6 +647,8 @@
 
         // 音量通知
         volumeNotification = (TextView) findViewById(R.id.volume_notification);
+        // Hidden until a volume change is shown; INVISIBLE keeps its place in the layout.
+        volumeNotification.setVisibility(View.INVISIBLE);
 
         // 底部容器
         subContentLayout = (LinearLayout) findViewById(R.id.sub_content_layout);
@@ -725,11 +746,19 @@
             }
         }
         // 音量
+        int previousVolume = volume;
+        boolean volumeReported = true;
         try {
             volume = data.getInt("volumeValue");
         } catch (Exception e) {
             e.printStackTrace();
             volume = 1;
+            volumeReported = false;
+        }
+        // A volume changed on the TV itself is shown briefly. The fallback value is never shown,
+        // and while a slide runs its own value is already on screen, so reports are skipped then.
+        if (volumeReported && volume != previousVolume && volumeThread == null) {
+            showVolumeNotification(volume);
         }
 
         // 静音
@@ -832,6 +861,17 @@
         tabIndicator.bind(subContentLayout, menuAdapter);
     }
 
+    /**
+     * Shows the volume number and restarts the hide timer, so the notification stays up while
+     * changes keep arriving and disappears VOLUME_NOTIFICATION_DURATION ms after the last one.
+     */
+    private void showVolumeNotification(int value) {
+        volumeNotification.removeCallbacks(hideVolumeNotification);
+        volumeNotification.setText(value + "");
+        volumeNotification.setVisibility(View.VISIBLE);
+        volumeNotification.postDelayed(hideVolumeNotification, VOLUME_NOTIFICATION_DURATION);
+    }
+
     private void hideSubContent() {
         subContentLayout.setVisibility(View.GONE);
     }
@@ -914,7 +954,7 @@
                     } else {
                         volumeThread.setTargetVolume(volume);
                     }
-                    volumeNotification.setText(volume + "");
+                    showVolumeNotification(volume);
                     break;
                 default:
                     break;
